The refresh area of the recommended lessons does not walk through the pages properly. After the last page it goes on to page 2, so the top recommendations never come back, and with a single page it asks for one that does not exist. A failed load skips its page, and quick taps can leave an older answer on screen. Refreshing should visit every page in turn and start over at the first, retry a page that failed, never blank the grid by running past the end, visibly pause while loading, and return to the same page after the screen is recreated.

The whole paging position lives in one public field, pageNo, and loadPage writes it before the request goes out. The refresh click listener reads it back: RotateClickListener calls loadPage with fragment.pageNo + 1. So the field really means "one less than the page the next tap asks for", but the present code treats it as "the page last requested" and, at the end, as "the page to start from". Those meanings disagree, and every paging fault here comes from that.

The wrap-around shows it most plainly. When the response is marked as the last page, onSuccess sets the field to 1. Take three pages: the fragment opens on page 1, two taps bring pages 2 and 3, and page 3 is the last one, so the field becomes 1. The next tap asks for 1 + 1, which is page 2. From then on the cycle is 2, 3, 2, 3, and page 1, which the descending recommendation order makes the strongest page, never returns while this fragment lives.

With only one page it is worse. Page 1 is also the last page, the field stays at 1, and the tap asks for page 2, which is past the end. The server probably answers with an empty list, and the present onSuccess hands whatever it gets to adapter.setData, so a tap meant to bring other lessons would empty the grid. If the field becomes 0 after the last page, the same tap asks for page 1 in both cases, and the listener needs no change.

Failures skip a page for a related reason. Suppose page 1 is displayed and the request for page 2 fails. The field already says 2, so the next tap asks for 3 and page 2 is passed over. If the very first load fails, the next tap goes to page 2 although nothing has been displayed yet. I want the field to move only when a page has actually arrived. In the first case it then stays at 1 and the next tap asks for 2 again; in the second it has to be 0 at the start so that the next tap asks for 1. That is why the initial value changes from 1 to 0.

I considered keeping the field as it is and correcting it in onFailed by subtracting one. That goes wrong as soon as two requests overlap, since the failure handler cannot know which request moved the field last. I also considered changing what the listener passes, but the fault belongs to this fragment, and pageNo + 1 is a perfectly good contract once the field keeps to it.

Overlap is the next thing to settle. Two quick taps today send pages 2 and 3. If 3 answers first and 2 afterwards, the grid ends on page 2 while the field says 3 or, if page 3 was the last, 1. Once the field waits for a response, both taps ask for the same page, so loadPage can simply return when the requested page is already on its way. No second request is sent and no page is jumped.

loadPage is public, though, and may be called with a different page while one is loading. There the newer call should win. Comparing page numbers alone is not quite enough: asking for 2, then 3, then 2 again would let the failure of the first request pass for the outcome of the last. A serial number that grows with each request identifies the current one exactly. A response with an older number is dropped, including its error message, because that request no longer matters to the user.

Ignoring a tap silently would feel broken, since the listener spins the arrow on every click. I therefore disable the refresh area while a request is running and dim its image. A disabled but clickable view still consumes the touch, so the tap does not fall through to a clickable parent. The listener animates only the rotation, so setting the alpha does not fight with it. Both go back to normal as soon as the current request ends, before the payload is read, so an odd payload cannot leave the area locked. This does rely on PostEngine reporting every request exactly once, which it probably does and which is worth checking.

The view can also be built anew while the fragment object and its cached adapter survive. In that case getAdapter sends nothing, and a request may still be open from before, so the new refresh area has to take on the current loading state in onCreateView. Conversely, getAdapter is public and could run before any view exists, which is why the helper that updates the area tolerates null views.

An empty answer needs a rule of its own, because the market can shrink between two taps. If a page after the first comes back empty, I keep the lessons on screen, set the position to 0 and request page 1. This cannot loop, since an empty first page is displayed as it is, just as today. Should that fallback request fail, the position is already 0, so the next tap asks for page 1 once more.

Recreation is the last gap. A new fragment object always calls loadPage(1), so someone who is on page 3 when the device rotates is thrown back to the start. I keep the displayed page in its own field, save it in the instance state and read it in onCreate. It cannot be derived from pageNo: after the last page pageNo is 0 while page 3 is on screen. With a saved value of 3 the position becomes 2, and getAdapter, now asking for pageNo + 1, loads page 3; without saved state it asks for 0 + 1, so a fresh start still loads page 1. Restoring in onCreate rather than onCreateView means a fragment saved again before its view is built does not lose the value. I save only the number, not the lessons, so the data is fresh and the bundle stays small; if that page has vanished meanwhile, the empty-page rule leads back to page 1.

The query itself should reach the server with the same conditions as before. I move its assembly into a method of its own so that loadPage reads as request bookkeeping, and the permission filter for a logged-in user stays within that assembly.

For other code, the noticeable difference is the value of pageNo: it starts at 0, returns to 0 after the last page, and does not change while a request is running. The name, type and visibility stay, and so does the signature of loadPage. The refresh listener gets exactly the number it needs. Anything else that reads the field as "the page on screen" would have to be checked, though that reading is already wrong today after the last page.

Tests should pin the sequence of requested pages against a fake engine: 1, 2, 3, 1 for three pages, and 1, 1 for a single page. A failure on page 2 must be followed by another request for 2, and a second tap during loading must send nothing. A late answer to a superseded request must leave the adapter alone, an empty page 4 must keep the old lessons and request page 1, and a fragment restored with 3 must request page 3 first. The refresh area should be enabled again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of up to four recommended market lessons, with click handling on the
  * header area, the refresh area and each lesson. onCreateView wires the views and installs the
- * adapter through getAdapter. The first call to getAdapter builds the adapter and starts
- * loadPage(1). loadPage posts a paginated lesson query and hands the returned lessons to the
- * adapter when it succeeds. pageNo holds the page last requested and drops back to 1 once the
- * server reports the last page.
+ * adapter through getAdapter. The first call to getAdapter builds the adapter and loads page 1,
+ * or the page that was displayed before the fragment was recreated. loadPage posts a paginated
+ * lesson query and hands the returned lessons to the adapter when it succeeds. A refresh asks for
+ * page pageNo + 1, so pageNo moves only when a page has arrived and drops back to 0 once the
+ * server reports the last page. The refresh area is disabled while a request is running.
  */
 package com.calvera.knowledge.market.ui.fragment;
 
@@ -51,10 +52,39 @@
 
 public class LessonRecommendFragment extends BaseLogicFragment {
 
-    /**
-     * 接口请求页码
-     */
-    public int pageNo = 1;
+    private static final String STATE_PAGE_NO = "lesson_recommend_page_no";
+
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * 没有正在进行的请求
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * 加载过程中刷新图片的透明度
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * 刷新进度，下一次刷新请求第 pageNo + 1 页，0 表示从第一页开始
+     */
+    public int pageNo = 0;
+
+    /**
+     * 当前展示的页码，页面重建后从该页恢复
+     */
+    private int displayedPageNo = FIRST_PAGE_NO;
+
+    /**
+     * 正在请求的页码
+     */
+    private int loadingPageNo = NO_REQUEST;
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int requestSerial = 0;
 
     public int thumbnailSize = 720;
 
@@ -79,6 +109,22 @@
      * 数据适配器
      */
     public IAdapter<KBLesson> adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, FIRST_PAGE_NO);
+            // The first request asks for the page after pageNo, which is the restored page.
+            pageNo = displayedPageNo - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, displayedPageNo);
+    }
 
     @Nullable
     @Override
@@ -107,6 +153,9 @@
         // This is normally the first getAdapter call, so it creates the adapter and sends the
         // first request; the response arrives asynchronously after the view exists.
         this.recyclerView.setAdapter(this.getAdapter());
+        // With a cached adapter no request is sent above, but an earlier one may still be running,
+        // so the new refresh area takes on the current state.
+        updateRefreshArea();
         this.recyclerView.setOnDataItemClickListener(new LessonItemClickListener(LessonRecommendFragment.this));
         return rootView;
     }
@@ -116,7 +165,7 @@
      */
     @NonNull
     public IAdapter<KBLesson> getAdapter() {
-        // The adapter is cached, so the automatic first-page request is sent only when it is
+        // The adapter is cached, so the automatic first request is sent only when it is
         // created.
         if (adapter != null) {
             return adapter;
@@ -152,20 +201,17 @@
             }
         };
 
-        // The request starts only after the adapter field is assigned, because onSuccess writes
-        // into that field.
-        loadPage(1);
+        // The request starts only after the adapter field is assigned, because a successful
+        // response writes into that field. This is page 1 unless a page was restored.
+        loadPage(pageNo + 1);
 
         return adapter;
     }
 
     /**
-     * 加载一页数据
-     */
-    public final void loadPage(final int pageNo) {
-        // The field records the requested page before the request is sent, not when it succeeds.
-        this.pageNo = pageNo;
-
+     * 组装推荐课程的分页查询条件
+     */
+    private KBLessonQO buildLessonQO(int pageNo) {
         KBLessonQO kbLessonQO = new KBLessonQO();
         kbLessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         kbLessonQO.setPageNo(pageNo);
@@ -185,26 +231,86 @@
             kbLessonQO.setFetchPermission(true);
         }
 
-        PostEngine.requestObject(ApiPaths.lessonQueryUrl, kbLessonQO, new NetResponseListener() {
+        return kbLessonQO;
+    }
+
+    /**
+     * 加载一页数据，同一页正在请求时忽略重复调用
+     */
+    public final void loadPage(final int pageNo) {
+        // The field pageNo moves only when a page arrives, so repeated refreshes ask for the page
+        // that is already on its way.
+        if (pageNo == loadingPageNo) {
+            return;
+        }
+        loadingPageNo = pageNo;
+        final int serial = ++requestSerial;
+        updateRefreshArea();
+
+        PostEngine.requestObject(ApiPaths.lessonQueryUrl, buildLessonQO(pageNo), new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // On failure the server message is shown and the adapter's existing data is left
-                // unchanged.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
+                // On failure the server message is shown. The adapter's data and the position are
+                // left unchanged, so the next refresh asks for the same page again.
                 showMessage(jsonResultO.getMessage());
             }
 
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-                // For example, if page 3 comes back marked as the last page, pageNo becomes 1
-                // again while page 3's lessons are still displayed.
-                if (paginationO.isLastPage()) {
-                    LessonRecommendFragment.this.pageNo = 1;
-                }
                 List<KBLesson> lessons = paginationO.getList(KBLesson.class);
-                adapter.setData(lessons);
+                showLessonPage(pageNo, paginationO.isLastPage(), lessons);
             }
         });
     }
 
+    /**
+     * 结束当前请求，响应已过期时返回 false
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPageNo = NO_REQUEST;
+        updateRefreshArea();
+        return true;
+    }
+
+    /**
+     * 展示一页课程，并更新刷新进度
+     */
+    private void showLessonPage(int loadedPageNo, boolean lastPage, List<KBLesson> lessons) {
+        boolean empty = lessons == null || lessons.isEmpty();
+        if (empty && loadedPageNo > FIRST_PAGE_NO) {
+            // The page lies past the end, so the displayed lessons stay until page 1 arrives.
+            pageNo = 0;
+            loadPage(FIRST_PAGE_NO);
+            return;
+        }
+        // For example, if page 3 is the last page, pageNo becomes 0 and the next refresh asks for
+        // page 1, while displayedPageNo stays 3 for a recreation.
+        pageNo = lastPage ? 0 : loadedPageNo;
+        displayedPageNo = loadedPageNo;
+        adapter.setData(lessons);
+    }
+
+    /**
+     * 加载过程中禁用刷新布局
+     */
+    private void updateRefreshArea() {
+        // getAdapter may start a request before the view exists.
+        if (refreshLayout == null || refreshImage == null) {
+            return;
+        }
+        boolean loading = loadingPageNo != NO_REQUEST;
+        refreshLayout.setEnabled(!loading);
+        refreshImage.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
 }
